The periodic schedule refresh is hard to follow: fetching, null handling, logging and the thread switch are all nested inside the update registration in applyData, which buries the interval it is registered with. Make this logic flatter and easier to read, with refresh behaviour unchanged.

When rof is non-null, applyData calls registerUpdate with a lambda that holds the whole reload: it fetches the schedule collection, unwraps itemsConnection and items, logs the size, switches to Dispatchers.Main and submits to _adapter. The submit ends up four blocks deep counting the outer let, and the second argument, refreshOffset*1000, hangs on its own line after the closing brace. Reading how often the reload runs means scanning past everything it does.

I want the registration to be a single line and the reload to be a private suspend member, reloadScheduleItems. It has to be suspend because it calls suspendCollection and withContext; the lambda given to registerUpdate already makes those calls, so it can call a suspend function too. Inside the member, an early return on a null item list replaces the let, which removes another level. The labelled this@ScheduleCollectionView also becomes a plain this, since there is no lambda around the log call any more. Flattening only the let inside the lambda would need a labelled return and would still leave the interval stranded at the bottom.

The null case is the one to be careful with. If the collection is null, or its items are null, the present code skips both the log and the submit, so the adapter keeps what it has; the new return does the same. An empty list is not null, so it still gets logged as size 0 and submitted. With 12 items, both forms log "schedule items.size:12" and submit those 12 on the main dispatcher. A refreshOffset of 30 still registers 30000.

The comment about null results moves with the logic it describes, and the one about periodic reloading stays at the registration. The new member is private, so nothing changes for code that constructs the view. A test worth having would pin that a null result leaves the adapter untouched while an empty list reaches submitList.

@@ -84,19 +84,7 @@
         rof?.let { refreshOffset ->
 
             // periodically reloads the schedule and pushes the new items to the adapter
-            registerUpdate( {
-                val coll = RTIUIKitCore.singleton().suspendCollection(CollectionType.schedule, viewModel.reusableID)
-                // A null collection or a null item list leaves the current items in place.
-                coll?.itemsConnection?.items?.let { newPage ->
-
-                    this@ScheduleCollectionView.filteredLog("REGISTER_UPDATE", logLevel = LogLevel.I, msg = { "schedule items.size:${newPage.size}" }  )
-
-                    withContext(Dispatchers.Main) {
-                        _adapter.submitList(newPage)
-                    }
-                }
-            },
-                    refreshOffset*1000 )
+            registerUpdate( { reloadScheduleItems() }, refreshOffset*1000 )
         }
     }
 
@@ -105,6 +93,16 @@
         // throws on a string it cannot parse.
         _adapter.colorSchema = colorSchema
         colorSchema?.bgColor?.let { setBackgroundColor(Color.parseColor(it)) }
+    }
+
+    private suspend fun reloadScheduleItems() {
+        val coll = RTIUIKitCore.singleton().suspendCollection(CollectionType.schedule, viewModel.reusableID)
+        // A null collection or a null item list leaves the current items in place.
+        val newPage = coll?.itemsConnection?.items ?: return
+        this.filteredLog("REGISTER_UPDATE", logLevel = LogLevel.I, msg = { "schedule items.size:${newPage.size}" }  )
+        withContext(Dispatchers.Main) {
+            _adapter.submitList(newPage)
+        }
     }
 
     override fun dispose() {
